The zoom animation always runs for a fixed 500 ms, whether it comes from a double-tap or from the snap back after a pinch. Callers have no way to choose a faster or slower animation, or to apply the zoom at once without animating. The duration should be selectable per animation, and existing callers should keep today's 500 ms behaviour unchanged.

Right now the only timing knob is the literal 500.0f inside getInterpolatedProgress: elapsed milliseconds since startTime are divided by it, capped at 1 and fed to the AccelerateDecelerateInterpolator. The class comment and the comment in run both spell out the 500 ms too. Since the number is baked in, a caller such as the double-tap handler or the pinch-release snap cannot ask for a quicker settle, and there is no way to skip the animation when an instant zoom is wanted.

I want to store a duration on the animator and have getInterpolatedProgress divide by it instead of the literal. To keep every current caller compiling and behaving identically, the existing five-argument constructor stays and delegates to a new six-argument one with a default of 500. The double-tap path passes the view's maxScale or minScale with stretch false, and the scale path passes the view centre with stretch true; both keep going through the old signature and keep getting 500 ms. I prefer the delegating constructor over a setter because the animator is posted for its first frame right after construction, so a setter would invite a race where the first frame reads the default. Using a long matches startTime, which already comes from System.currentTimeMillis.

The edge case that needs care is a duration of zero or less. Dividing by zero would give infinity or NaN (NaN when elapsed is also zero, since 0/0 is NaN, and Math.min with NaN returns NaN), and NaN would never satisfy the interpolatedProgress < 1.0f check in the way intended, then feed NaN into computeZoom and the matrix. So a non-positive duration returns 1.0f directly, meaning the very first run scales to targetZoom, pans the focus point to endTouch, calls fixScale and sets the state back to NONE. A negative value is treated the same way rather than throwing, which fits the file's lack of argument checks.

Some values as examples. Under the present lines, 125 ms after start gives 125 / 500 = 0.25, which the interpolator curves to about 0.15. With a duration of 250 under the new lines, the same 125 ms gives 0.5, which maps to 0.5, so the zoom is halfway there; at 250 ms the capped input is 1 and the loop ends, instead of at 500 ms. With a duration of 0, the first frame already reports progress 1, computeZoom returns targetZoom / currentZoom, and no further frame is posted.

Besides the field and the division, the comments that mention 500 ms must be corrected: the class comment, the worked example in getInterpolatedProgress, and the remark in run about when the loop ends. A test should pin down that the five-argument constructor still finishes after 500 ms, that a shorter duration finishes sooner with the state returning to NONE, and that a zero duration reaches targetZoom on the first run without producing NaN in the matrix.

@@ -9,9 +9,13 @@
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-// Animates the zoom towards a target scale over 500 ms, moving the focus point to the view centre
+// Animates the zoom towards a target scale over a set duration (500 ms unless given), moving the
+// focus point to the view centre
 class ZoomAnimator implements Runnable {
+    // Duration in milliseconds used when the caller does not give one
+    static final long DEFAULT_DURATION = 500;
     private AccelerateDecelerateInterpolator interpolator;
+    private long duration;
     private PointF endTouch;
     private float focusX;
     private float focusY;
@@ -23,7 +27,13 @@
     final TouchImageView view;
 
     ZoomAnimator(TouchImageView touchImageView, float targetZoom, float touchX, float touchY, boolean stretch) {
+        this(touchImageView, targetZoom, touchX, touchY, stretch, DEFAULT_DURATION);
+    }
+
+    // duration is in milliseconds; zero or less jumps straight to the target on the first frame
+    ZoomAnimator(TouchImageView touchImageView, float targetZoom, float touchX, float touchY, boolean stretch, long duration) {
         this.view = touchImageView;
+        this.duration = duration;
         this.interpolator = new AccelerateDecelerateInterpolator();
         touchImageView.setState(State.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -42,9 +52,12 @@
     }
 
     private float getInterpolatedProgress() {
-        // Elapsed time over 500 ms, capped at 1, then curved. Example: 250 ms gives 0.5, which
-        // maps to 0.5; 125 ms gives 0.25, which maps to about 0.15.
-        return this.interpolator.getInterpolation(Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f));
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        // Elapsed time over the duration, capped at 1, then curved. Example: with the default
+        // 500 ms, 250 ms gives 0.5, which maps to 0.5; 125 ms gives 0.25, which maps to about 0.15.
+        return this.interpolator.getInterpolation(Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / (float) this.duration));
     }
 
     private void translateTo(float progress) {
@@ -76,7 +89,8 @@
         if (this.view.matrixChangeListener != null) {
             this.view.matrixChangeListener.onMatrixChanged();
         }
-        // The capped input 1 maps to exactly 1, so the loop ends once 500 ms have passed.
+        // The capped input 1 maps to exactly 1, so the loop ends once the duration has passed, or
+        // on the first frame when the duration is zero or less.
         if (interpolatedProgress < 1.0f) {
             this.view.compatPostOnAnimation(this);
             return;
